The order screen already receives both the payment list and the sold list in every response, but it keeps only the one on screen. Each tab tap therefore downloads both lists again, shows the loading dialog, and opens the list at the top, even when the user has only glanced at the other tab. Switching tabs should be instant once data has arrived. Each tab should reopen where the user left it, and tapping the tab already shown should do nothing. Fresh data should still come from pull-to-refresh, the no-data button, or a tab tap made before anything has loaded.

Today every tab tap ends in initData(false). payClick and soldClick set orderTypeEnum, update the tab selection and typefaces, and then call initData, which shows a "读取中" HUD and calls getNewOrderList. When the response arrives, the success callback switches on orderTypeEnum and copies either getPaymentList() or getSoldList() into pageData. It shows the placeholder if that list is empty, and otherwise builds a fresh OrderListAdapter. The other list in the same OrderListInfo is dropped. The soldClick comment even says this outright: a tab tap fetches from the server again rather than reusing the other list from the last response.

This causes three problems. A tab switch costs a full round trip for data the screen just threw away. The HUD blocks the screen for that time. And because a new adapter is always set, the list the user comes back to starts at the top. Someone comparing the two lists loses their place on every switch. Tapping the tab that is already selected also reloads, although nothing has changed.

The fix rests on what the response already holds. I keep both lists in two new fields, paymentData and soldData, whenever a success arrives. The code that turns the current tab into views moves out of the callback into a method, showList, so the tab handlers can call it too. showList keeps the old switch on orderTypeEnum, assigns pageData, and applies the same empty/non-empty logic with a fresh adapter. Item taps keep working unchanged, because the click listener reads pageData, and pageData is still the list the visible adapter was built from.

For the scroll position I save the layout manager's state when leaving a tab and hand it back after setting the adapter on return. RecyclerView's LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager implements. It also holds a restored state until the next layout pass, so restoring right after setAdapter should work. I keep two Parcelable fields, one per tab, and need an import for android.os.Parcelable.

I considered two alternatives. One is keeping two adapters, or two RecyclerViews, and swapping them. The other is scrolling to a remembered position index. The first would mean reworking the layout and the single order_list binding. The second loses the pixel offset within the first visible row. Saving the layout manager state keeps the one RecyclerView and the fresh-adapter pattern the file already uses, and it is exact.

I also thought about keeping the refetch but showing cached data meanwhile. The task is that a switch should not need the network at all. Pull-to-refresh already exists for fresh data, and it still gets both lists, so nothing becomes unreachable.

The tab handling itself goes into switchTab(OrderTypeEnum). payClick and soldClick still set selection and typefaces first, exactly as before, so the first tap on the pay tab still makes its label bold, and then they call switchTab. If either stored list is still null, no response has arrived yet. In that case switchTab sets orderTypeEnum and calls initData(false) as today, and the rule that the success callback reads the enum at arrival time still holds. If data is present and the tapped tab is already current, it returns. Otherwise it saves the leaving tab's scroll state, sets the enum, and calls showList with the saved state of the tab being entered.

Saving the leaving state has one trap. When a list is empty, the placeholder is shown and the previous adapter stays in the RecyclerView, just hidden. Saving the layout manager then would record the position of some other list. So I save only when pageData has items, and otherwise store null for that tab. pageData is non-null on that path, since both lists came from a success that already called size() on one of them.

On every new success I clear both saved states. A refresh or a retry builds new lists whose rows may differ, and an old offset could point anywhere. Clearing keeps today's behaviour, where the freshly loaded list starts at the top, and it keeps a later switchTab from restoring an old state after that path.

Here is an example. Suppose the user is a dealer, the response carries three payment orders and no sold orders, and the user has scrolled the payment list a little. Today, tapping the sold tab shows the HUD, sends a second request, and then shows the placeholder; tapping pay again sends a third request and shows the payment list at the top. With the new code the sold tap shows the placeholder immediately and keeps the payment scroll state. The pay tap then builds the adapter over the same three items and restores the offset, with no HUD and no request.

A second case: the first request is still in flight and the user taps sold. Both stored lists are null, so switchTab sets soldList and calls initData(false), just like today. Whichever response comes back first renders the sold list, because showList reads orderTypeEnum at that moment.

A failure leaves paymentData, soldData and the visible list as they were, which matches the existing failure comment. Local switching keeps working from the last good response. The no-data button and the swipe path are untouched apart from now also refreshing the stored lists.

Several comments become false and must be updated. The header comment says every load, including a tab tap, goes through initData, and that pageData is the last list received. The payClick comment explains that the enum is set before initData. The soldClick comment describes the refetch. The comment in the callback about reading orderTypeEnum at arrival moves with the switch into showList, where it stays accurate.

The ButterKnife binding calls payClick() and soldClick() by name with no arguments, so both keep their signatures. PaySuccessFragment only starts the activity, which is unaffected.

A test should pin down several things. After one success, tapping sold and then pay issues no further getNewOrderList calls. The second item of the sold list opens OrderDetailActivity with that item under "order_data". Tapping the current tab does nothing once data exists. A tap before the first response still triggers a request. A scrolled payment list comes back at the same first visible position after visiting an empty sold tab, while a refresh resets it to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in one of two lists, payment and sold, chosen by tabs that only shop
- * managers and dealers see. Every load goes through initData, whether it comes from startup, a tab
- * tap, a pull-to-refresh or the no-data button. initData fetches both lists in one request and
- * shows the one matching orderTypeEnum. Pull-to-refresh posts a message to handler, which calls
- * initData(true), the only call that stops the refresh spinner. pageData holds the last list
- * received, and item taps read it to open OrderDetailActivity with the chosen item under
+ * managers and dealers see. Every request goes through initData, whether it comes from startup, a
+ * pull-to-refresh, the no-data button or a tab tap made before any list has arrived. initData
+ * fetches both lists in one request, keeps both, and shows the one matching orderTypeEnum. Once
+ * they are kept, a tab tap switches between them locally through switchTab and reopens each tab at
+ * the scroll position it was left at. Pull-to-refresh posts a message to handler, which calls
+ * initData(true), the only call that stops the refresh spinner. pageData holds the list currently
+ * shown, and item taps read it to open OrderDetailActivity with the chosen item under
  * "order_data".
  */
 package com.taldabex.cloud.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,13 @@
     int page = 1;
     String size = "10000";
     ArrayList<OrderListItemInfo> pageData;
+    // Both lists from the most recent successful response; null until the first one arrives.
+    ArrayList<OrderListItemInfo> paymentData;
+    ArrayList<OrderListItemInfo> soldData;
+    // Layout manager state of each tab, saved when the user leaves it and applied on return.
+    // Cleared whenever new lists arrive, because the old positions belong to the old rows.
+    Parcelable paymentScrollState;
+    Parcelable soldScrollState;
     SharedPreferences sharedPreferences;
     OrderListAdapter orderListAdapter;
     OrderListAdapter.OnItemClickListener listener;
@@ -195,28 +205,15 @@
             @Override
             public void success(OrderListInfo orderListInfo, Response response) {
                 super.success(orderListInfo, response);
-                // orderTypeEnum is read when the response arrives, so if the tab changes while a
-                // request is pending, the list shown follows the tab selected at that moment.
-                switch (orderTypeEnum) {
-                    case paymentList:
-                        pageData = orderListInfo.getPaymentList();
-                        break;
-                    case soldList:
-                        pageData = orderListInfo.getSoldList();
-                        break;
-                }
-
-                // An empty list shows the placeholder instead of the RecyclerView, and the
-                // previous adapter stays in place but hidden.
-                if (pageData.size() == 0) {
-                    no_order_layout.setVisibility(View.VISIBLE);
-                    order_list.setVisibility(View.GONE);
-                } else {
-                    no_order_layout.setVisibility(View.GONE);
-                    order_list.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built on each load rather than updating the old one.
-                    order_list.setAdapter(orderListAdapter = new OrderListAdapter(context, pageData, listener));
-                }
+                // Both lists are kept so that a later tab tap can show the other one without
+                // another request. Saved scroll positions refer to the previous lists, so they
+                // are dropped and the list shown now starts at the top.
+                paymentData = orderListInfo.getPaymentList();
+                soldData = orderListInfo.getSoldList();
+                paymentScrollState = null;
+                soldScrollState = null;
+
+                showList(null);
 
                 if (progressHUD != null) progressHUD.dismiss();
                 // Only the swipe path passes true, since no other caller starts the spinner.
@@ -234,6 +231,68 @@
         });
     }
 
+    /**
+     * Shows the kept list that matches orderTypeEnum and makes it pageData. scrollState, when not
+     * null, is applied to the layout manager after the new adapter is set, so the tab reopens
+     * where it was left.
+     */
+    void showList(Parcelable scrollState) {
+        // orderTypeEnum is read when the list is shown, so if the tab changes while a request is
+        // pending, the list shown follows the tab selected when the response arrives.
+        switch (orderTypeEnum) {
+            case paymentList:
+                pageData = paymentData;
+                break;
+            case soldList:
+                pageData = soldData;
+                break;
+        }
+
+        // An empty list shows the placeholder instead of the RecyclerView, and the
+        // previous adapter stays in place but hidden.
+        if (pageData.size() == 0) {
+            no_order_layout.setVisibility(View.VISIBLE);
+            order_list.setVisibility(View.GONE);
+        } else {
+            no_order_layout.setVisibility(View.GONE);
+            order_list.setVisibility(View.VISIBLE);
+            // A fresh adapter is built each time rather than updating the old one.
+            order_list.setAdapter(orderListAdapter = new OrderListAdapter(context, pageData, listener));
+            if (scrollState != null) {
+                order_list.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Makes type the visible tab. Before the first successful response there is nothing to switch
+     * to, so the lists are requested as before. Afterwards the kept list is shown at once without
+     * a request, and tapping the tab already shown does nothing.
+     */
+    void switchTab(OrderTypeEnum type) {
+        if (paymentData == null || soldData == null) {
+            // The enum is set before initData because the success callback reads it to pick the
+            // list.
+            orderTypeEnum = type;
+            initData(false);
+            return;
+        }
+        if (type == orderTypeEnum) return;
+
+        // The position of the tab being left is saved only while its list is on screen; an empty
+        // list leaves an earlier adapter hidden behind the placeholder, whose state means nothing.
+        Parcelable leavingState = pageData.size() > 0
+                ? order_list.getLayoutManager().onSaveInstanceState() : null;
+        if (orderTypeEnum == OrderTypeEnum.paymentList) {
+            paymentScrollState = leavingState;
+        } else {
+            soldScrollState = leavingState;
+        }
+
+        orderTypeEnum = type;
+        showList(type == OrderTypeEnum.paymentList ? paymentScrollState : soldScrollState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -250,9 +309,8 @@
 
     @OnClick(R.id.pay_tab)
     void payClick() {
-        // The enum is set before initData because the success callback reads it to pick the list.
-        orderTypeEnum = OrderTypeEnum.paymentList;
-
+        // switchTab changes orderTypeEnum itself, since it needs the previous tab to save its
+        // scroll position.
         pay_tab.setSelected(true);
         sold_tab.setSelected(false);
         // Typefaces change only on tab taps; initView selects the pay tab but leaves both labels
@@ -260,20 +318,18 @@
         pay_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         sold_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        initData(false);
+        switchTab(OrderTypeEnum.paymentList);
     }
 
     @OnClick(R.id.sold_tab)
     void soldClick() {
-        // Like payClick, a tab tap fetches from the server again rather than reusing the other
-        // list from the last response.
-        orderTypeEnum = OrderTypeEnum.soldList;
-
+        // Like payClick, a tab tap reuses the list kept from the last response when there is one
+        // instead of fetching both lists from the server again.
         pay_tab.setSelected(false);
         sold_tab.setSelected(true);
         sold_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         pay_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        initData(false);
+        switchTab(OrderTypeEnum.soldList);
     }
 
 }
